The feedback screen forgets its list whenever its view is rebuilt, for example on a screen rotation or when the system recreates the activity. Each time, the list comes up blank and a fresh request goes to the server. If that request is slow or fails, the user sees nothing, even though the rows were on screen a moment earlier. The screen should bring back the rows it already had and skip the new request. It should still fetch as usual when it never received a reply, so that an unanswered first load is not mistaken for an empty list.

Today onViewCreated calls initViews, and initViews always ends with loadFeedbacks. That method builds a GET request for the feedback action and hands the reply to FeedbackListListener, which calls parseFeedbacks. The rows live only in the feedbackList field. Nothing writes them to the saved instance state, and onViewCreated ignores the Bundle it is given apart from passing it to super. So when the fragment and its view are recreated after rotation or process-level recreation, the list starts empty and the whole fetch runs again. The user watches a blank ListView until the server answers. If the server does not answer, the rows that were just on screen are gone.

What I want is for the fragment to save the rows it has parsed and put them back when the view comes up again. A network request should go out only when there is nothing worth restoring. The fragment's own job here is showing the server's feedback list, so the state to keep is exactly the four-key rows that parseFeedbacks builds.

One subtlety decides the design. If I simply saved whatever feedbackList holds, a rotation during the first load would save an empty list. The restored screen would then show "no feedback" and never ask the server, which is worse than today. So I need to tell "the server said there is nothing" apart from "we never heard back". I will track that with a boolean, feedbacksLoaded, which parseFeedbacks sets once a reply has been parsed. onSaveInstanceState writes nothing while it is false, and the restore path also demands a stored STATE_LOADED flag before it trusts the arrays.

For the storage format I am choosing one String array per key rather than putting the list in as a Serializable. The rows are plain strings under four fixed keys. Parallel string arrays are the plainest Bundle types and avoid an unchecked cast on the way back. I will keep the keys in one FEEDBACK_KEYS array, and the SimpleAdapter will bind from the same array, so the saved columns and the bound columns cannot drift apart. Each array is stored under STATE_PREFIX plus the key, such as feedback_time. The flag lives under feedback_loaded, which cannot clash with any of the four row keys.

To reuse the adapter code for both a fresh parse and a restore, I am moving the adapter construction out of parseFeedbacks into a private showFeedbacks method. After its try/catch loop, parseFeedbacks marks the rows as loaded and calls showFeedbacks. The parse loop itself stays exactly as it is. A missing key still ends the loop early, and the rows parsed before that point are still shown. Because showFeedbacks runs after the catch, the existing comment about partial rows remains true. The key-to-view pairing is unchanged: time to txtSubmitTime, submit to txtSend, name to txtSubmitName, reply to txtReceive.

initViews will take the saved Bundle. After wiring the buttons, it tries restoreFeedbacks. If that succeeds, it calls showFeedbacks; otherwise it calls loadFeedbacks as before. The call has to come after listView is assigned, since showFeedbacks sets the adapter on it. initViews is private, so changing its signature affects nobody outside. onViewCreated passes its savedInstanceState through, and I will update the comment there and the class header, which currently say initViews always starts the first load.

restoreFeedbacks gives up, returning false and leaving the rows untouched, when the Bundle is null, when the loaded flag is absent, when any column is missing, or when the columns differ in length. Any of those means the state was not written by this code or was written incompletely, and a fresh fetch is the safe fallback. When all four columns agree, it clears feedbackList, rebuilds one HashMap per index, and sets feedbacksLoaded, so that a second rotation saves the rows again.

On the saving side, every row parseFeedbacks adds carries all four keys, because a row is only added after its four puts succeed. So reading each key per row never yields a gap from a half-built row. I will also change feedbackList from a raw List to List<Map<String, String>>. The restore and save code index into the maps by key, and SimpleAdapter accepts that type directly. The field is private, so no other class is affected.

Consider an example. Suppose the server returns an array of three objects, each with time, submit, name and reply, and the user then rotates the phone. Today the new view shows an empty list, sends another GET, and fills in three rows only if that reply arrives. With the new lines, onSaveInstanceState writes four arrays of length three plus feedback_loaded set to true. The new view rebuilds the three rows, shows them at once, and sends no request. Now suppose the rotation happens before the first reply arrives. feedbacksLoaded is still false, so nothing is saved, restoreFeedbacks returns false, and loadFeedbacks runs just as it does today.

The remaining edge cases mostly follow from that logic. If the server answers with an empty array, feedbacksLoaded becomes true, empty arrays are saved, and the restored screen shows the empty list without fetching. That is the last known server state, and a newly sent feedback still triggers loadFeedbacks through FeedbackSubmitListener, which replaces it. If a parse stops partway because an element lacks a key, the rows that were shown are the rows that get saved, so the restored screen matches the pre-rotation screen. A very long feedback list makes the saved Bundle larger. The rows are short text and this list is the whole point of the screen, so I accept that rather than capping it. In MainActivity the fragment instance is kept in a map and re-added, and when the view is rebuilt that way the Bundle is probably null, so a fetch happens as before.

sendFeedback and loadFeedbacks keep their behaviour, URLs and request methods, and the listeners keep calling parseFeedbacks and loadFeedbacks with the same signatures. Nothing about the server protocol changes, and the only new stored data lives in the framework's instance-state Bundle.

A test should pin down four things. Saving after a parsed reply of several rows and then creating the view from that Bundle yields the same rows in the same order, with no request queued. Saving before any reply yields a Bundle without the loaded flag, and the recreated view fetches. A Bundle whose columns differ in length, or lack one key, falls back to a fetch. And an empty server reply survives a round trip as an empty list rather than triggering a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback entries fetched from the app server and lets the user send new feedback.
- * onViewCreated runs initViews, which wires the menu, settings and send buttons and then calls
- * loadFeedbacks. Its JSON array reply goes to FeedbackListListener, and parseFeedbacks turns such
- * an array into rows and installs a new SimpleAdapter. sendFeedback posts the text through
+ * onViewCreated runs initViews, which wires the menu, settings and send buttons and then either
+ * shows the rows kept in the saved instance state or calls loadFeedbacks. Its JSON array reply
+ * goes to FeedbackListListener, and parseFeedbacks turns such an array into rows, which
+ * showFeedbacks installs in a new SimpleAdapter. onSaveInstanceState keeps the last parsed rows so
+ * that a recreated view does not fetch them again. sendFeedback posts the text through
  * FeedbackSubmitRequest, and the submit listeners handle the outcome. The helper listeners reach
  * this fragment through its package-private fields.
  */
@@ -48,11 +50,26 @@
 
 	/**
 	 * Holds the adapter rows, each a map with time, submit, name and reply keys. It is cleared and
-	 * refilled on every parse.
-	 */
-	private List feedbackList = new ArrayList();
-
-	private void initViews() {
+	 * refilled on every parse, and on a restore from saved state.
+	 */
+	private List<Map<String, String>> feedbackList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * The row keys, in the order the adapter binds them. Each key also names one string array in
+	 * the saved instance state.
+	 */
+	private static final String[] FEEDBACK_KEYS = { "time", "submit", "name", "reply" };
+
+	private static final String STATE_LOADED = "feedback_loaded";
+	private static final String STATE_PREFIX = "feedback_";
+
+	/**
+	 * True once a server reply has been parsed. Rows are only saved after that, so that a view
+	 * recreated before the first reply still fetches the list instead of showing an empty one.
+	 */
+	private boolean feedbacksLoaded = false;
+
+	private void initViews(Bundle savedInstanceState) {
 		rootView.findViewById(R.id.txtMenu).setOnClickListener(new FeedbackMenuClickListener(this));
 		rootView.findViewById(R.id.txtSetting).setOnClickListener(new SettingButtonListener(this));
 		((TextView) rootView.findViewById(R.id.txtTitle)).setText("反馈");
@@ -60,7 +77,12 @@
 		listView = (ListView) rootView.findViewById(R.id.listFeedback);
 		inputEdit = (EditText) rootView.findViewById(R.id.edtInfo);
 		rootView.findViewById(R.id.btnSend).setOnClickListener(new FeedbackSubmitClickListener(this));
-		loadFeedbacks();
+		// Rows kept from before the view was recreated are shown again without a new request.
+		if (restoreFeedbacks(savedInstanceState)) {
+			showFeedbacks();
+		} else {
+			loadFeedbacks();
+		}
 	}
 
 	final void loadFeedbacks() {
@@ -88,14 +110,50 @@
 		} catch (Exception ignored) {
 		}
 		
+		// Marks the rows as fetched, so that onSaveInstanceState keeps them.
+		feedbacksLoaded = true;
+		showFeedbacks();
+	}
+
+	/**
+	 * Installs a new SimpleAdapter over the current rows.
+	 */
+	private void showFeedbacks() {
 		// The key and view-id arrays pair by position: time goes to txtSubmitTime, submit to
 		// txtSend, name to txtSubmitName, and reply to txtReceive.
 		SimpleAdapter adapter = new SimpleAdapter(context,
 				feedbackList, 
 				R.layout.feedback_list,
-				new String[] { "time", "submit", "name", "reply"},
+				FEEDBACK_KEYS,
 				new int[] { R.id.txtSubmitTime, R.id.txtSend,R.id.txtSubmitName, R.id.txtReceive });
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills the rows from a saved instance state. Returns false when there is nothing usable to
+	 * restore, in which case the rows are left untouched and the caller fetches them.
+	 */
+	private boolean restoreFeedbacks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String[][] columns = new String[FEEDBACK_KEYS.length][];
+		for (int k = 0; k < FEEDBACK_KEYS.length; k++) {
+			columns[k] = savedInstanceState.getStringArray(STATE_PREFIX + FEEDBACK_KEYS[k]);
+			if (columns[k] == null || columns[k].length != columns[0].length) {
+				return false;
+			}
+		}
+		feedbackList.clear();
+		for (int i = 0; i < columns[0].length; i++) {
+			Map<String, String> feedback = new HashMap<String, String>();
+			for (int k = 0; k < FEEDBACK_KEYS.length; k++) {
+				feedback.put(FEEDBACK_KEYS[k], columns[k][i]);
+			}
+			feedbackList.add(feedback);
+		}
+		feedbacksLoaded = true;
+		return true;
 	}
 	
 	void sendFeedback(String feedback) {
@@ -122,9 +180,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// This must run after onCreateView, because initViews reads rootView and context and
-		// starts the first load.
-		initViews();
+		// either restores the saved rows or starts the first load.
+		initViews(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply, so the next view still fetches the list.
+		if (!feedbacksLoaded) {
+			return;
+		}
+		int count = feedbackList.size();
+		for (int k = 0; k < FEEDBACK_KEYS.length; k++) {
+			String[] column = new String[count];
+			for (int i = 0; i < count; i++) {
+				column[i] = feedbackList.get(i).get(FEEDBACK_KEYS[k]);
+			}
+			outState.putStringArray(STATE_PREFIX + FEEDBACK_KEYS[k], column);
+		}
+		outState.putBoolean(STATE_LOADED, true);
+	}
+
 }
